Pressing back while the payment app card is already closing starts the closing animation again, so the card jumps back and the screen takes longer to go away. If the app list finishes loading during the close, the opening animation can take over and the screen stays open. Once the user has pressed back, the card should close once, without interruption, and the screen should always finish.

Today onBackPressed calls hideHeader on every press, with no record of whether the close is already under way. hideHeader ends by attaching a PaymentAppExitAnimationListener to scaleHide and starting it on contentLayout. That listener calls finish on the activity, so leaving the screen depends entirely on the shrink reaching its end. A view holds only one current animation. Starting another replaces the one that is running, and the replaced one is no longer driven, so it never reports its end.

This goes wrong in two ways. A second back press starts the shrink from the beginning, which makes the card jump and moves the finish later. The other way is through showHeader, which the load task calls when it has results. It starts the opening fade without asking whether the user is already leaving, and it probably also starts a scale on contentLayout, as the counterpart of the shrink. In that case the exit listener is lost with its animation, and the back press has no lasting effect.

Take the shrink to last 300 ms, the same as the opening fade. With back pressed at 0 ms and again at 200 ms, the present code restarts at 200 and finishes at about 500. With the new closing field, the second press returns early and the finish comes at about 300. If instead a load completes 100 ms after a single press, today the opening animations take over and the activity stays on screen. With the field set, showHeader returns before it builds alphaShow, and the shrink runs through to its listener.

I considered calling finish directly on the second press. That would cut the animation short for anyone who double-taps, and the listener could then ask for a second finish. Ignoring the extra press keeps one way out. Checking whether contentLayout has an animation running would not work, because the opening animation would also count and a back press during the opening would be dropped. A plain boolean says exactly what matters, and it never needs resetting because the activity is on its way out once it is true. I set it in hideHeader, next to the start of the shrink, so it holds for any caller of that method. The animations, the back press and, as far as I can tell, the load task's result all run on the main thread, so no synchronisation is needed.

A back press during the opening must still work: closing is false then, so hideHeader runs and replaces the opening as it does now. The load task also calls adjustContainerHeight, and I leave that alone because a layout change does not replace the animation. A test should press back twice and check that contentLayout keeps the same animation object. It should also call showHeader after a back press and check that the animation is untouched and the activity finishes when it ends. A third case should check that showHeader still starts the fade when back has not been pressed.

@@ -57,6 +57,11 @@
     int itemWidth;
     View headerView;
     /**
+     * True once the hide animation has started. From then on the activity is only waiting for that
+     * animation to end, so no other animation may be started on the same views.
+     */
+    private boolean closing;
+    /**
      * One-permit semaphore that only the first load acquires.
      */
     Semaphore loadLock;
@@ -228,6 +233,12 @@
     }
 
     final void showHeader() {
+        // A load can finish after back was pressed. Showing the card then would replace the running
+        // hide animation, whose listener finishes the activity, and the screen would stay open.
+        if (closing) {
+            return;
+        }
+
         AlphaAnimation alphaShow = new AlphaAnimation(0, 1);
         alphaShow.setDuration(300);
         alphaShow.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -263,13 +274,20 @@
         scaleHide.setInterpolator(new AccelerateDecelerateInterpolator());
         // What happens after the shrink is left to this listener.
         scaleHide.setAnimationListener(new PaymentAppExitAnimationListener(this));
+        // From here on, further back presses and late showHeader calls are ignored, so this
+        // animation always reaches its end.
+        closing = true;
         contentLayout.startAnimation(scaleHide);
     }
 
     @Override
     public void onBackPressed() {
         // Does not call super, so pressing back only starts the hide animation and does not finish
-        // the activity here.
+        // the activity here. Pressing again while it runs must not restart it, since that would
+        // make the card jump back and delay the close.
+        if (closing) {
+            return;
+        }
         hideHeader();
     }
 
